A leave request's audit outcome is spread over several independent fields: the numeric status, its display text, the audit date, the audit reasons and the auditing user. When the status of an existing entry changes, for example after a class teacher approves or rejects it in the app, everything else keeps describing the previous outcome. The entry can then show a new status next to the old label, date, reasons and auditor. A status change should drop the details of the earlier verdict. Re-assigning the same status, and entities filled straight from the server, should behave exactly as today.

Today the entity treats every field alike. `setAuditStatus` overwrites `AuditStatus` and nothing else. The field comment says this openly: the status is stored independently of `AuditStatusText`, so setting one never updates the other. The same holds for `AuditDate`, `AuditReasons` and `AuditUserID`. Those three have no comment at all, yet they can only make sense relative to whatever status is current. Five fields together form one fact, the outcome of the audit, and nothing keeps them consistent.

That gap matters as soon as an entity is updated in place rather than replaced. The list adapter reads `getAuditStatus()` to decide how to present a row, and the class teacher module clearly changes leave entries locally. The fragment has a `changeStudentLeave(StudentLeaveEntity)` handler, and refresh events are posted after an audit. If some code moves an existing entity from one status to another with `setAuditStatus`, the text, date, reasons and user stay as they were. A screen reading both the number and the text then shows a contradiction, for instance a rejected status next to the earlier label and an auditor who never touched the new decision.

Take an entity that arrives with `AuditStatus` 0, `AuditStatusText` "Pending", `AuditDate` and `AuditUserID` null, and `AuditReasons` null. Suppose the code then calls `setAuditStatus(1)`. Under the present lines the result is status 1 with text "Pending". Any reader that prefers the text over the number shows the wrong outcome, and nothing in the entity reveals that the text is stale.

The fix I want is narrow. Whenever `setAuditStatus` receives a value different from the stored one, it first resets the status text, audit date, audit reasons and auditing user to null, then stores the new status. With the example above, `setAuditStatus(1)` now yields status 1 with text null. A caller that follows with `setAuditStatusText("Approved")` ends with status 1 and "Approved". A later `setAuditStatus(1)` keeps "Approved", because the value did not change. Only a real transition throws away the old verdict.

I considered having the text follow the number through a fixed mapping inside the entity. Nothing in this class or its callers tells me which integers mean what. The text presumably comes from the server in whatever language and wording it uses, so a hard-coded table would be invented and could disagree with the server. Clearing is the honest option. It never claims a label it does not know, and null is already the value these fields hold on a fresh entity, so readers must cope with it anyway.

I also considered a single combined setter taking status, text, date, reasons and user at once. It would not fix anything for code that keeps calling `setAuditStatus` alone, which is exactly the path that produces the inconsistency. Making the existing setter safe covers every caller without asking any of them to change.

The order of calls needs care. A caller that fills in a complete outcome by setting the text first and the status second would lose the text if the status differs from the stored one. I document on `setAuditStatus` that the status should be set before its details. For the common case of entities built by a JSON library this cannot bite. Gson, which the project probably uses for these entities, writes fields by reflection and never runs the setters, so deserialized objects come out exactly as before. Likewise the empty `new StudentLeaveEntity()` posted on the event bus as a refresh signal never calls any setter and is unaffected.

I leave `ApprovalLog` alone. It is a nested log object rather than a single verdict, so it probably records the history of the request, and clearing it on a status change would lose information rather than remove something stale. The request's own data (the leave window, `Reasons`, `Files`, `LeaveID`, the creator fields) has nothing to do with the audit and stays untouched. The reset goes into a small private helper so that the set of outcome fields is listed in one place. That keeps it easy to extend if another audit field ever appears.

Nothing else in the public surface changes. The getters return what they return today except after a real status transition. `getAuditStatus` and the field's default of 0 are unchanged, so the adapter's switch on the status behaves the same. No field is added, so nothing serialised to or from the server gains or loses a key. Field names and accessor names stay exactly as they are, so every existing call site compiles and behaves the same.

Several comments become false and need mending. The class header says no method derives anything and every setter simply overwrites its field; that is no longer true of `setAuditStatus`. The `AuditStatus` field comment says setting one never updates the other; the text setter still leaves the status alone, but the status setter now clears the text. I also add short comments to the three audit detail fields, and to the status-text accessors, saying that they describe the current status and are cleared when it changes. Otherwise someone reading a null there would not know why.

The edge cases are few. Setting the same value twice must be a no-op for the details; the inequality check handles that, including for 0 on a fresh entity. A transition from any value to 0 clears like any other, since 0 is just another status here. Clearing already-null fields is harmless. The helper touches only the four outcome fields, so an entity whose audit details were never filled in looks identical before and after a transition, apart from the new status.

A unit test should pin down several behaviours. Changing the status from 0 to 1 leaves `getAuditStatusText`, `getAuditDate`, `getAuditReasons` and `getAuditUserID` null even if all four were set beforehand. Re-assigning the current status keeps all four. Setting the status and then the text leaves both in place. The approval log and the leave window survive a status change. A test deserialising a sample JSON object would further confirm that entities read from the server still carry their audit details untouched.

@@ -2,14 +2,26 @@
  * Holds one student leave request as plain mutable state. It adds to StudentItem the leave window,
  * reasons, an attachment string, creator and audit details, and a nested approval log. Every date
  * and time is kept as an unparsed String, so any ordering or range check between begin and end
- * times is left to callers. No method validates or derives anything; each setter simply overwrites
- * its field.
+ * times is left to callers. No method validates anything, and most setters simply overwrite their
+ * field. The one exception is the audit outcome: assigning an audit status that differs from the
+ * stored one discards the status text, audit date, audit reasons and auditing user that described
+ * the earlier outcome, so the entity never pairs a new status with a stale verdict.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
 public class StudentLeaveEntity extends StudentItem  {
+    /**
+     * When the current AuditStatus was decided. Cleared, like AuditReasons and AuditUserID, when
+     * the status changes to a different value.
+     */
     private String AuditDate;
+    /**
+     * The auditor's explanation for the current AuditStatus.
+     */
     private String AuditReasons;
+    /**
+     * Who decided the current AuditStatus.
+     */
     private String AuditUserID;
     private String CreateDate;
     private String CreateUserID;
@@ -23,8 +35,9 @@
     private String LeaveID;
     private String Reasons;
     /**
-     * Defaults to 0 until set. It is stored independently of AuditStatusText, so setting one never
-     * updates the other.
+     * Defaults to 0 until set. Setting AuditStatusText never touches it. Changing it to a different
+     * value clears AuditStatusText together with the other audit details, because those were
+     * written for the previous status; see setAuditStatus.
      */
     private int AuditStatus;
     private String AuditStatusText;
@@ -126,14 +139,43 @@
         return AuditStatus;
     }
 
+    /**
+     * Assigns the audit status. When the new value differs from the stored one, the status text,
+     * audit date, audit reasons and auditing user are reset to null first, because they explain the
+     * previous status and would otherwise be shown next to the new one. Assigning the value that is
+     * already stored keeps them. Callers that fill in a whole outcome should therefore set the
+     * status before its text and details. The approval log is kept as it is.
+     */
     public void setAuditStatus(int auditStatus) {
+        if (this.AuditStatus != auditStatus) {
+            discardAuditOutcome();
+        }
         this.AuditStatus = auditStatus;
     }
 
+    /**
+     * Resets every field that describes the outcome of an audit, leaving the request itself
+     * (window, reasons, files, creator) and the approval log untouched.
+     */
+    private void discardAuditOutcome() {
+        this.AuditStatusText = null;
+        this.AuditDate = null;
+        this.AuditReasons = null;
+        this.AuditUserID = null;
+    }
+
+    /**
+     * Returns the label for the current AuditStatus, or null if none has been set since the status
+     * last changed to a different value.
+     */
     public String getAuditStatusText() {
         return AuditStatusText;
     }
 
+    /**
+     * Stores the label without changing AuditStatus. When both change, set the status first, since
+     * a status change clears the label.
+     */
     public void setAuditStatusText(String auditStatusText) {
         this.AuditStatusText = auditStatusText;
     }
